The attendance list in MTFragment is frozen once the fragment is created. MeetAttendActivity builds one instance for unsigned users and one for signed users, and if somebody signs in while the screen is open, neither can be brought up to date without being thrown away and rebuilt.

Please let the host call updateUsers(users) on an existing fragment at any point in its life. The rows and the empty view should follow the new list, unchanged rows should stay put, and the new list should survive fragment recreation. Fragments that are never updated must behave as they do now.

MTFragment takes its users from newInstance, copies them into items in onCreate, and checks once, at the end of onViewCreated, whether adapter.items is empty. After that moment nothing in the class touches the list again. The comment in initViews says so directly: both pull gestures are disabled because nothing reloads or extends the list after creation. That suits data that never changes, but attendance does change while a meeting is running.

MeetAttendActivity creates one fragment from unsignedUsers and another from signedUsers, and it copies each collection into a new ArrayList. Changing the activity's own collection therefore cannot reach a fragment that already exists. The only way to refresh a tab today is to build a new fragment, which loses the scroll position and probably means extra work in whatever hosts the two tabs.

I want one public entry point, updateUsers, which takes the complete new list. Separate add and remove calls would be narrower, but the host would then have to keep two fragments in step operation by operation. The activity already has whole lists at hand, so handing over a whole list is the natural contract. I keep the pull gestures disabled, because the fragment still has no data source of its own, and I only correct the comment's explanation.

The adapter holds the same list object as items, so I change that list in place and do not assign a new one. Calling notifyDataSetChanged afterwards would be the shortest way to redraw, but it tells the RecyclerView nothing about which rows survived. DiffUtil comes with the recyclerview library that is already in use, and it yields precise insert and remove notifications. I compute the result against a copy of the old items, then refill items, and then dispatch to the adapter, so that the list and the notifications agree.

Matching rows needs some care, because I do not want to rely on which fields UserInformation compares in equals. I use equals to decide whether two entries are the same user, and object identity to decide whether the row can be left alone. An equal entry that arrives as a different object is bound again, which costs one redundant bind at worst. The limit is an object that the caller has mutated in place: it looks unchanged, so the method's documentation asks for a new object when a user's data has changed.

The update can arrive at any stage of the lifecycle. Before onCreate, filling items alone would be useless, because onCreate refills the list from the arguments. So updateUsers writes the new list into the arguments bundle first, which also covers recreation, since a fragment's arguments are saved with it. I put the value into the existing bundle because calling setArguments on an added fragment throws once its state is saved. A new bundle is assigned only when the fragment has none.

The choice between the empty view and the list has to be repeatable, so the existing check becomes a helper that both onViewCreated and updateUsers call. From updateUsers it runs only when view is not null, because there is nothing to switch without a view, and onViewCreated makes the choice again for the next one. The adapter is a property of the fragment and outlives the view, so onDestroyView now detaches it from the RecyclerView. Otherwise a later update would still notify the discarded list. I detach before calling super, since the base class probably releases the binding there.

Take users A and B, both unsigned, and an empty signed list. Today the signed fragment finds adapter.items empty, calls showEmptyView, and stays that way even after A signs in. With the new method, the host calls updateUsers(listOf(A)) on the signed fragment: items goes from size 0 to size 1, one insertion at position 0 is dispatched, and the check takes its else branch. On the unsigned fragment, updateUsers(listOf(B)) turns [A, B] into [B]. If B is the same object as before, this is one removal at position 0 and B's row is not bound again.

Tests should pin down both directions across the empty boundary, from no users to one and from one to none. They should also update a fragment before it is added, and update one and then recreate it, expecting the new list each time. A further case should call updateUsers after the view is destroyed and check that the next view shows the new users. A fragment that is never updated should keep its present behaviour, since newInstance is untouched and onViewCreated applies the same emptiness check.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, non-refreshable list of UserInformation items passed in through fragment
+ * Shows a list of UserInformation items that cannot be pulled to refresh but can be replaced as a
+ * whole through updateUsers. The initial users are passed in through fragment
  * arguments. newInstance stores the users in a bundle, onCreate copies them into items, and
  * onViewCreated attaches a MultiTypeAdapter over that same list and then picks the empty view or
  * the content.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingFragment
@@ -21,8 +23,8 @@
 class MTFragment : BaseViewBindingFragment<CommonPullRefreshRecyclerviewLayoutBinding>() {
 
     /**
-     * The adapter holds this same list object, so whatever onCreate puts here is what the adapter
-     * later displays.
+     * The adapter holds this same list object, so onCreate and updateUsers change its contents in
+     * place and never replace the list itself.
      */
     private val items = ArrayList<Any>()
     private val adapter = MultiTypeAdapter(items)
@@ -32,8 +34,8 @@
     }
 
     override fun initViews() {
-        // Both pull gestures are off because nothing here reloads or extends the list after
-        // creation.
+        // Both pull gestures are off because new users arrive only through updateUsers, never
+        // through a gesture on the list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
     }
@@ -65,6 +67,45 @@
         }
         // Items were filled in onCreate, which runs before onViewCreated, so this check sees the
         // complete list.
+        showListOrEmptyView()
+    }
+
+    /**
+     * Replaces the whole list with the given users. Call it on the main thread, at any point of the
+     * fragment's life. A user whose data has changed must be passed as a new object.
+     */
+    fun updateUsers(users: List<UserInformation>) {
+        // onCreate fills items from the arguments, so they have to carry the new list as well.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList("users", ArrayList(users))
+
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(ArrayList(items), users))
+        items.clear()
+        items.addAll(users)
+        diff.dispatchUpdatesTo(adapter)
+        // Without a view there is nothing to switch; onViewCreated decides for the next one.
+        if (view != null) {
+            showListOrEmptyView()
+        }
+    }
+
+    private class UserDiffCallback(
+        private val oldUsers: List<Any>,
+        private val newUsers: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Identity, because equals may not cover every field that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+    }
+
+    private fun showListOrEmptyView() {
         if(adapter.items.isEmpty()){
             showEmptyView()
         }else{
@@ -73,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so later updates must not reach the discarded list.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
